TitleItemConfig describes two title rows in a grid, but it believes whatever order it is handed. If the second title is given a smaller line than the first, the config stores an upside-down layout. Code that expects the second title below the first then does not treat it as a two-title layout. The same two rows passed in opposite order also compare as unequal.

The config should always present the upper row as the first title, with all of that row's offsets. A second line of 0 also means the title was left out, so it must stay as given. Configs already in order must not change.

The eight-argument constructor copies each parameter straight into the field of the same role. Nothing relates `i`, the first line, to `i4`, the second line. The names `firstTitleLine` and `secondTitleLine` promise an order from top to bottom, yet the class never establishes it. The object is only as well ordered as the argument list that built it.

That matters because of how the values are read. The grid's item decoration has a branch for two titles that it enters only when `secondTitleLine` is greater than `firstTitleLine`, and inside it picks top offsets by comparing positions against those lines. A config with the rows the wrong way round never reaches that branch, so its titles most likely lose their spacing without any error. The defect is in the data, so I would rather put it right where the data is made than teach each reader to cope with both orders.

Take the arguments 3, 4, 12, 1, 20, 10, 6, 8. Under the present constructor the first title becomes line 3 with top 4, bottom 12 and left 6, and the second becomes line 1 with top 20, bottom 10 and left 8. The second title then sits above the first. Under the new constructor `i4 > 0 && i4 < i` holds, so the first title is line 1 with top 20, bottom 10 and left 8, and the second is line 3 with top 4, bottom 12 and left 6. It is the same pair of rows, now told from the top down.

The row has to move as a unit. Exchanging only the two lines would leave each title with the other's spacing, which is worse than the present state because it looks valid. The left offsets are the easy ones to forget, since `i7` and `i8` come at the end of the parameter list, away from the rest of their rows. The decoration chooses the left offset by matching the line, so they have to travel along with it.

The delicate case is 0. An omitted argument becomes 0 through the mask constructor, so a second line of 0 can mean that there is no second title. With 3, 4, 12 for the first row and zeros for everything else, a plain `i4 < i` test would promote an empty row to first and push the real title into second place. Requiring `i4 > 0` avoids that. The price is that a second title deliberately placed on line 0 beneath a larger first line is still stored as given, because plain ints cannot tell the two meanings apart. I accept that limit and state it in the Javadoc. Negative second lines fall on the same side of the test and also stay as they are.

I considered throwing an exception when the order is wrong. That would turn a layout that is merely badly spaced into a crash, although the arguments contain everything needed to describe it properly. I also considered a different default for an omitted line, which would remove the ambiguity around 0, but it would alter what existing readers see for every config that relies on that default. Ordering the rows touches only the inputs that are wrong today.

Callers that already pass rows in order get what they get now. The grid adapter passes 0, 4dp, 12dp for the first row, 2, 20dp, 12dp for the second, and mask 192. The second line 2 is not smaller than 0, so the fields come out the same. Equal lines are left alone too. The other adapter that builds a config probably passes rows in order as well, but its arguments are worth checking before this goes in.

The mask constructor needs no new logic, because it delegates and its defaults are resolved before the lines are compared. One consequence deserves a comment there: a defaulted offset belongs to its row, so if the rows change places, the 0 goes with it. Equality needs no new logic either. Two configs naming the same rows in opposite order, both on distinct lines above 0, now hold identical fields and match. The invariant worth recording beside the fields is that whenever `secondTitleLine` is above 0, `firstTitleLine` does not exceed it.

A test should pin all eight fields for the reversed example, using distinct offsets so that a mixed-up left value shows. It should also check that both argument orders give equal configs with equal hashes, that 0 followed by 2 is stored untouched, that equal lines are stored untouched, and that a first line of 3 with a second line of 0 is not reordered. A reversed pair built through the mask constructor with one offset omitted would cover the defaults.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of eight offsets for two title rows: a line value plus top, bottom and left
- * offsets for each. The ten-argument constructor applies defaults from a bit mask: each set bit
+ * offsets for each. Rows passed in reverse are put in order, so the first title is the upper one;
+ * a second line of 0 may mean an omitted title and is never reordered.
+ * The ten-argument constructor applies defaults from a bit mask: each set bit
  * from 1 through 128 replaces the matching argument, in parameter order, with 0. The no-argument
  * constructor passes mask 255, so every field becomes 0. equals, hashCode and toString all cover
  * all eight fields, so configs with equal values are interchangeable.
@@ -17,6 +19,8 @@
 @Metadata
 public final class TitleItemConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Whenever secondTitleLine is above 0, firstTitleLine is not greater than it. The top, bottom
+    // and left offsets always belong to the line of the same title.
     public final int firstTitleBottom;
     public final int firstTitleLeft;
     public final int firstTitleLine;
@@ -34,21 +38,39 @@
      * Parameter order is line, top and bottom for the first title, then the same three for the
      * second, then the two left offsets. This differs from the field declaration order, so callers
      * must follow the parameters, not the fields.
+     * <p>
+     * When the second line is above 0 and smaller than the first, the two rows change places as a
+     * whole: line, top, bottom and left offset together. A second line of 0 also stands for a title
+     * that was left out, so it is stored as given, even next to a larger first line.
      */
     public TitleItemConfig(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        this.firstTitleLine = i;
-        this.firstTitleTop = i2;
-        this.firstTitleBottom = i3;
-        this.secondTitleLine = i4;
-        this.secondTitleTop = i5;
-        this.secondTitleBottom = i6;
-        this.firstTitleLeft = i7;
-        this.secondTitleLeft = i8;
+        // Readers compare the two lines and expect the first title to be the upper row.
+        if (i4 > 0 && i4 < i) {
+            this.firstTitleLine = i4;
+            this.firstTitleTop = i5;
+            this.firstTitleBottom = i6;
+            this.secondTitleLine = i;
+            this.secondTitleTop = i2;
+            this.secondTitleBottom = i3;
+            this.firstTitleLeft = i8;
+            this.secondTitleLeft = i7;
+        } else {
+            this.firstTitleLine = i;
+            this.firstTitleTop = i2;
+            this.firstTitleBottom = i3;
+            this.secondTitleLine = i4;
+            this.secondTitleTop = i5;
+            this.secondTitleBottom = i6;
+            this.firstTitleLeft = i7;
+            this.secondTitleLeft = i8;
+        }
     }
 
     public TitleItemConfig(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 192 sets bits 64 and 128, so i7 and i8 become 0 while the first six
         // arguments pass through unchanged. The marker argument is ignored.
+        // Defaults are filled in before the rows are put in order, so a defaulted offset stays with
+        // the row it was omitted from.
         this((i9 & 1) != 0 ? 0 : i, (i9 & 2) != 0 ? 0 : i2, (i9 & 4) != 0 ? 0 : i3, (i9 & 8) != 0 ? 0 : i4, (i9 & 16) != 0 ? 0 : i5, (i9 & 32) != 0 ? 0 : i6, (i9 & 64) != 0 ? 0 : i7, (i9 & 128) != 0 ? 0 : i8);
     }
 
@@ -61,6 +83,8 @@
             return false;
         }
         TitleItemConfig titleItemConfig = (TitleItemConfig) obj;
+        // The constructor has already ordered the rows, so the same two rows on different lines
+        // above 0 match here whichever of them was passed first.
         return this.firstTitleLine == titleItemConfig.firstTitleLine && this.firstTitleTop == titleItemConfig.firstTitleTop && this.firstTitleBottom == titleItemConfig.firstTitleBottom && this.secondTitleLine == titleItemConfig.secondTitleLine && this.secondTitleTop == titleItemConfig.secondTitleTop && this.secondTitleBottom == titleItemConfig.secondTitleBottom && this.firstTitleLeft == titleItemConfig.firstTitleLeft && this.secondTitleLeft == titleItemConfig.secondTitleLeft;
     }
 
